The seller-post form repeats itself in ways that make it hard to read and easy to break. The same four-line "close the progress dialog and ignore any failure" block appears in every success and failure handler of both requests. The trimmed price is read in two separate places. The whole dropdown-filling logic, including the category-to-sub-category listener, sits inside the anonymous lookup callback in onCreate. I would like this tidied so each piece of logic exists once and the lookup callback reads clearly. What the user sees and what goes to the server must stay exactly the same.

Today the activity sends two requests through sellerPostAction, and each has an onResponse and an onFailure. All four handlers start, or nearly start, with the same lines: a try that calls progressHelper.dialog.dismiss() and a catch of Exception that does nothing. The block is identical every time. If the way the dialog is closed ever changes, four places have to change together, and it is easy to miss one. This is plain copy-and-paste duplication with a single meaning: close the progress dialog if it is there, and ignore it if it cannot be closed.

The second repetition is smaller. It is just as real. The expression binding.priceInput.getText().toString().trim() is written out in form, where it becomes the price argument of SellerPostForm. It is written out again in submit, where it feeds the "Please enter price" check. The validation and the value that is sent should be the same reading of the field by construction, not by two lines that happen to match.

The third issue is structural rather than a literal copy. The lookup callback's onResponse holds everything needed to fill the form: creating the per-dropdown lists, the seven add loops, the showNames loop, and the category item-click listener that rebuilds the sub-category list. That is roughly forty lines nested two levels deep inside an anonymous Callback inside onCreate. The listener is a lambda nested one level further. Reading onCreate means scrolling through all of it, and none of it depends on the Call or the Response once the guard has passed. It only needs the LookupResponse.LookupData that the guard extracts.

I plan to add a small dismissProgress method holding the try/catch exactly as it is written now. Each of the four handlers then calls it in place of the block. The catch stays broad and silent, because the original swallows every Exception, for example when the dialog was never shown or the window is gone. Narrowing it would change behaviour. The onCreate onFailure keeps its comment saying that a failed lookup only closes the dialog. That stays true, since dismissProgress is all it does. The sendPost onFailure still shows its "Oops request can't process , try again !!!" toast right after the call. The sendPost onResponse still shows the message and finishes on status 1.

For the price, a price method returns the trimmed text. form passes price() where the expression stood, and submit tests price().isEmpty(). The argument order of SellerPostForm is untouched, so the "1" and "2" requests carry the same fields in the same positions. The form javadoc about constructor order stays accurate.

For the lookup body, the onResponse keeps its dismiss call, its comment and its guard on isSuccessful, a null body and null data. After the guard it makes one call, fillDropdowns(response.body().data). fillDropdowns takes the LookupData and holds the moved code unchanged: the list-creating loop, the category loop over raw maps reading product_name and the Number id, the six typed loops for size, grade, currency, quantity type, requirement type and features, and the showNames loop. The comments go with the code. The remark that this is the only place the lists are created remains true, because fillDropdowns is called from one place only.

The category listener becomes a one-line lambda calling showSubCategories(data). That method contains the former lambda body: read id(0), clear names.get(1) and ids.get(1), add every SubCategoryEntry whose productmasterId, written as a string, equals that id, then showNames(1). The listener's parameters were never used inside the body, so passing only data loses nothing. data is a method parameter that is never reassigned, so capturing it in the lambda is legal, just as capturing the local was before.

I considered other shapes and rejected them. One was a shared abstract Callback base class that dismisses in both onResponse and onFailure and then delegates. Both requests do use Callback<LookupResponse>, so it would fit the types. But it adds a class and a new dispatch pattern to remove four lines per site, and the two failure handlers behave differently enough that a helper call reads more plainly. Another option was collapsing the seven add loops into one generic routine. The entry types expose differently named fields, such as size, grade, currency and featuresOrColors, and categories arrive as raw maps, so unifying them would need reflection or new interfaces on types this file does not own. The loops stay as they are, only moved.

Order matters in a few places, and I keep it. In each onResponse the dialog is dismissed before anything else, as now. In fillDropdowns the lists are created before any add, and the sub-category dropdown is still left empty by the initial loops and shown with an empty adapter. The listener is still attached only after the adapters are set. If the lookup reply is unsuccessful or has no data, fillDropdowns is never called: names stays empty, id(k) keeps answering "0", and submit keeps asking for a category, exactly as the kept comment says.

One edge case to keep in mind is that fillDropdowns appends new inner lists every time it runs. Calling it twice would leave names with sixteen entries, and the second set would never be read. That is no different from today, where the same loop runs once per lookup reply. The single call site keeps it at once per activity. I will not add a guard, because that would be a behaviour change nobody asked for.

Two worked examples show that the behaviour is unchanged. Take a price field holding " 990 " with a category and sub-category picked. Before, submit computes the trimmed text "990", finds it non-empty and proceeds, and form later sends "990" as the price. After, price() returns "990", the check passes the same way, and form sends the same "990". A field holding only spaces trims to an empty string both before and after, so the toast "Please enter price" appears in both versions.

For the sub-category filter, suppose the picked category has id 7 and the reply lists two sub-categories, one with productmasterId 7 and one with 3. Before, the lambda compares "7" with "7" and with "3", so only the first is added and the dropdown shows one name. After, showSubCategories does the same comparison on the same data and shows the same single name. The existing test that picks "Tools" and expects two sub-categories, with "Power Tools" at index 1, should pass unchanged for the same reason.

The public members that other code relies on keep their names and signatures: binding, the dropdown fields, names, ids, id, add, showNames, form, submit and sendPost. The new methods are public only to match the file's existing style, where every member is public. The test project reaches into the activity through binding alone, and binding stays untouched.

For testing, it would be worth pinning three things. First, an empty price still produces the "Please enter price" toast after a valid category and sub-category. Second, picking a category twice in a row lists only the second category's sub-categories, which shows that the clear-then-fill sequence survived the move. Third, the progress dialog is gone after both a successful and a failed lookup.

@@ -100,64 +100,80 @@
         apiService.sellerPostAction(form("1", "")).enqueue(new Callback<LookupResponse>() {
             @Override
             public void onResponse(Call<LookupResponse> call, Response<LookupResponse> response) {
-                try {
-                    progressHelper.dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissProgress();
                 // An unsuccessful or empty reply leaves names empty, so id(k) keeps answering "0"
                 // and submit keeps asking for a category.
                 if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
                     return;
                 }
-                LookupResponse.LookupData data = response.body().data;
-                // The only place the per-dropdown lists are created, so add cannot run before this
-                // loop.
-                for (int k = 0; k < dropdowns.length; k++) {
-                    names.add(new ArrayList<>());
-                    ids.add(new ArrayList<>());
-                }
-                // Categories arrive as raw maps: product_name gives the shown name, and id is read
-                // as a Number that add narrows with intValue.
-                for (Object o : data.category) {
-                    add(0, (String) ((Map) o).get("product_name"), (Number) ((Map) o).get("id"));
-                }
-                for (LookupResponse.SizeEntry e : data.size) add(2, e.size, e.id);
-                for (LookupResponse.GradeEntry e : data.grade) add(3, e.grade, e.id);
-                for (LookupResponse.CurrencyEntry e : data.currency) add(4, e.currency, e.id);
-                for (LookupResponse.QuantityTypeEntry e : data.quantityType) add(5, e.quantityType, e.id);
-                for (LookupResponse.RequirementTypeEntry e : data.requirementType) add(6, e.requirementType, e.id);
-                for (LookupResponse.FeaturesEntry e : data.features) add(7, e.featuresOrColors, e.id);
-                // Sub-categories (index 1) are not filled here, so that dropdown starts empty
-                // until a category is picked.
-                for (int k = 0; k < dropdowns.length; k++) {
-                    showNames(k);
-                }
-                // As on the buyer form, picking a category lists only its own sub-categories.
-                binding.categoryDropdown.setOnItemClickListener((parent, view, position, itemId) -> {
-                    // id(0) turns the picked category name back into its id as a string, such as
-                    // "7", which is compared with each sub-category's productmasterId written as a
-                    // string.
-                    String category = id(0);
-                    // Clearing reuses the list objects that id(1) reads; text left in the
-                    // sub-category field that is absent from the new list reads as id "0".
-                    names.get(1).clear();
-                    ids.get(1).clear();
-                    for (LookupResponse.SubCategoryEntry e : data.subCategory) {
-                        if (category.equals("" + e.productmasterId)) add(1, e.subProductName, e.id);
-                    }
-                    showNames(1);
-                });
+                fillDropdowns(response.body().data);
             }
 
             @Override
             public void onFailure(Call<LookupResponse> call, Throwable t) {
                 // A failed lookup only closes the progress dialog; the dropdowns stay empty.
-                try {
-                    progressHelper.dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Fills every dropdown from the lookup reply and lets a picked category list only its own
+     * sub-categories.
+     */
+    public void fillDropdowns(LookupResponse.LookupData data) {
+        // The only place the per-dropdown lists are created, so add cannot run before this
+        // loop.
+        for (int k = 0; k < dropdowns.length; k++) {
+            names.add(new ArrayList<>());
+            ids.add(new ArrayList<>());
+        }
+        // Categories arrive as raw maps: product_name gives the shown name, and id is read
+        // as a Number that add narrows with intValue.
+        for (Object o : data.category) {
+            add(0, (String) ((Map) o).get("product_name"), (Number) ((Map) o).get("id"));
+        }
+        for (LookupResponse.SizeEntry e : data.size) add(2, e.size, e.id);
+        for (LookupResponse.GradeEntry e : data.grade) add(3, e.grade, e.id);
+        for (LookupResponse.CurrencyEntry e : data.currency) add(4, e.currency, e.id);
+        for (LookupResponse.QuantityTypeEntry e : data.quantityType) add(5, e.quantityType, e.id);
+        for (LookupResponse.RequirementTypeEntry e : data.requirementType) add(6, e.requirementType, e.id);
+        for (LookupResponse.FeaturesEntry e : data.features) add(7, e.featuresOrColors, e.id);
+        // Sub-categories (index 1) are not filled here, so that dropdown starts empty
+        // until a category is picked.
+        for (int k = 0; k < dropdowns.length; k++) {
+            showNames(k);
+        }
+        // As on the buyer form, picking a category lists only its own sub-categories.
+        binding.categoryDropdown.setOnItemClickListener((parent, view, position, itemId) -> showSubCategories(data));
+    }
+
+    /** Lists in the sub-category dropdown only the sub-categories of the category now chosen. */
+    public void showSubCategories(LookupResponse.LookupData data) {
+        // id(0) turns the picked category name back into its id as a string, such as "7",
+        // which is compared with each sub-category's productmasterId written as a string.
+        String category = id(0);
+        // Clearing reuses the list objects that id(1) reads; text left in the sub-category
+        // field that is absent from the new list reads as id "0".
+        names.get(1).clear();
+        ids.get(1).clear();
+        for (LookupResponse.SubCategoryEntry e : data.subCategory) {
+            if (category.equals("" + e.productmasterId)) add(1, e.subProductName, e.id);
+        }
+        showNames(1);
+    }
+
+    /** Closes the progress dialog, ignoring any failure to do so. */
+    public void dismissProgress() {
+        try {
+            progressHelper.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** The price as typed, without surrounding blanks. */
+    public String price() {
+        return binding.priceInput.getText().toString().trim();
     }
 
     public void showNames(int k) {
@@ -189,7 +205,7 @@
      */
     public SellerPostForm form(String flag, String imageList) {
         return new SellerPostForm(session.getId(), "", "", flag, "38", "1", "2", session.getEmail(), session.getMobile(),
-                session.getPassword(), id(4), binding.priceInput.getText().toString().trim(), "0", id(7), id(6), id(3),
+                session.getPassword(), id(4), price(), "0", id(7), id(6), id(3),
                 id(0), id(1), id(2), id(5), "0", imageList, binding.descriptionInput.getText().toString().trim(), "", "",
                 session.getId(), "YOUR_API_KEY", "0", "0");
     }
@@ -198,7 +214,7 @@
         // Checks run in order and only the first failure is shown; the other dropdowns are
         // optional and go out as "0" when empty.
         String error = id(0).equals("0") ? "Please select category" : id(1).equals("0") ? "Please select sub category"
-                : binding.priceInput.getText().toString().trim().isEmpty() ? "Please enter price" : null;
+                : price().isEmpty() ? "Please enter price" : null;
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
@@ -211,10 +227,7 @@
         apiService.sellerPostAction(form("2", imageList)).enqueue(new Callback<LookupResponse>() {
             @Override
             public void onResponse(Call<LookupResponse> call, Response<LookupResponse> response) {
-                try {
-                    progressHelper.dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissProgress();
                 // The reply's message is shown whenever a body arrives; only status 1 closes the
                 // form, and a null status leaves it open.
                 if (response.isSuccessful() && response.body() != null) {
@@ -227,10 +240,7 @@
 
             @Override
             public void onFailure(Call<LookupResponse> call, Throwable t) {
-                try {
-                    progressHelper.dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissProgress();
                 Toast.makeText(AddSellerPostActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
             }
         });
